An event shows its port type name and its namespace only as two separate properties. Where just the port type name is displayed, two events whose port types share a local name look identical. Offer one additional labelled property, qualifiedPortTypeName, that gives both in the usual {namespace}name form, falling back to the plain name when no namespace is known. Existing properties and their labels stay unchanged.

The bean hands out the namespace through getPortTypeNameSpace, which simply returns the field, and the local port type name is a property of its own labelled with ACTIVITY.PORTTYPENAME. Nothing combines the two. A view that has room for one column has to choose, and choosing the local name loses the part that makes a port type unique. Take two events that both carry OrderPT, one in urn:a and one in urn:b: the port type name property reads OrderPT for both, so a user deciding which event to send cannot tell them apart.

I want the qualified form to be a real property of the bean, not something each view assembles. That means three things which belong together: a public constant holding the property name, an entry in labels, and a getter whose name matches the property string. The constant's value qualifiedPortTypeName pairs with getQualifiedPortTypeName, the way portTypeNameSpace pairs with its getter. The label entry is not optional: the comment above the entries says lookups use the caller's plain string, so without one the new name would have no label and would probably not count as a valid property either.

For the label I reuse the existing key ACTIVITY.PORTTYPENAME. A key of its own would need a matching text in the resource bundles, and until that existed the heading would be wrong or missing. The cost is that a view showing both the plain and the qualified name gets the same heading twice, but the qualified one is meant to stand in for the plain one. Changing what the plain name returns is the other obvious route, and I reject it: SendEventCommand reads the port type name and the namespace separately, and a name with braces in it would no longer be the value it expects.

The namespace is not always there. Beans created from a query row have none, so the getter must not produce text such as {null}OrderPT. With a null or zero-length namespace it returns the port type name as it is, and with no port type name it returns null, since a namespace alone does not identify a port type. With the example values, the new property gives {urn:a}OrderPT and {urn:b}OrderPT, while an event with OrderPT and no namespace gives OrderPT.

A test should pin down those results: both parts present, namespace null, namespace of length zero, and port type name null even though a namespace is set. It should also check that the new property has the same default label as the port type name, and that the plain name and namespace getters still return their separate values for the same bean. No import is needed, because the getter uses only strings and a StringBuffer.

@@ -100,12 +100,19 @@
     */
    public static String ACTIVITY_EVENTHANDLER_PROPERTY = "eventHandler";
 
+   /**
+    * Qualified port type name property, the port type name together with its name space.
+    */
+   public static String ACTIVITY_QUALIFIEDPORTTYPENAME_PROPERTY = "qualifiedPortTypeName";
+
    static
    {
       // Keys must match the property name constants exactly, since lookups use the plain string
       // given by the caller.
       labels.put(ACTIVITY_DESCRIPTION_PROPERTY, "ACTIVITY.DESCRIPTION");
       labels.put(ACTIVITY_PORTTYPENAME_PROPERTY, "ACTIVITY.PORTTYPENAME");
+      // The qualified name is shown in place of the plain one, so both share the same label.
+      labels.put(ACTIVITY_QUALIFIEDPORTTYPENAME_PROPERTY, "ACTIVITY.PORTTYPENAME");
       labels.put(ACTIVITY_OPERATIONNAME_PROPERTY, "ACTIVITY.OPERATIONNAME");
       labels.put(PROCESSINSTANCE_ID_PROPERTY, "PROCESS.INSTANCE.PIID");
       labels.put(PROCESSINSTANCE_INPUTMESSAGE_PROPERTY, "PROCESS.INSTANCE.INPUT.MESSAGE.TYPE");
@@ -431,6 +438,29 @@
    public String getPortTypeNameSpace()
    {
       return this.portTypeNameSpace;
+   }
+
+   /**
+    * Returns the event's port type name qualified with its name space, in the form
+    * <code>{nameSpace}portTypeName</code>.
+    * 
+    * @return qualified port type name; the plain port type name if no name space is known;
+    *         <code>null</code> if there is no port type name
+    */
+   public String getQualifiedPortTypeName()
+   {
+      final String name = getPortTypeName();
+      final String nameSpace = getPortTypeNameSpace();
+      // Beans built from a query row have no name space, so the plain name is all there is to show.
+      if ( (name == null) || (nameSpace == null) || (nameSpace.length() == 0))
+      {
+         return name;
+      }
+      final StringBuffer qualifiedName = new StringBuffer("{");
+      qualifiedName.append(nameSpace);
+      qualifiedName.append("}");
+      qualifiedName.append(name);
+      return qualifiedName.toString();
    }
 
    /**
